The full-screen work profile dialog can only show one of two fixed titles, chosen from the target name ("keyword" or anything else). Screens that open it for a different purpose can't label it properly. Callers should be able to supply their own title. Existing callers must see exactly the titles they see today, and the chosen title must survive when the fragment is recreated.

Today the title comes only from `fragmentToBeOpen`. A value equal to "keyword" in any letter case shows `Tab_Title_Keyword_Search`. Every other value, null included, shows `Tab_Title_Occupation`. The dialog is a generic host for `WorkProfileFragment`, so the child content and the header are tied together. A screen that wants the same content under a more specific heading has no way to ask for it.

The file already keeps the target name in the arguments bundle under "loadFragement" and reads it back in `onCreate`, so it survives recreation through the empty constructor. I follow the same path. A second constructor takes the target name plus a title. It delegates to the existing one and puts the title into the same arguments bundle under "title". `onCreate` reads that value into a field, and the title code checks it before falling back to the keyword/occupation choice.

I could instead add a public setter, or let callers change the title view after `showNow`. Both break on recreation, because only arguments are restored. The setter approach also races with `onCreateView`. Keeping the value in arguments matches how the target name already works.

Edge cases:
- A null or empty title is not stored, so it behaves exactly like the one-argument constructor.
- When a title is present, it wins regardless of the target name, and the child fragment still receives the target name unchanged.
- Existing callers pass only the target name, so nothing changes for them. For example, `new WorkProfileModalFragment("keyword")` still shows `Tab_Title_Keyword_Search`, and `"Occupation"` still shows `Tab_Title_Occupation`.

Examples under the new code:
- `new WorkProfileModalFragment("Occupation", "Edit skills")` shows "Edit skills" while the child still loads the occupation content.
- `new WorkProfileModalFragment("keyword", "")` falls back to the keyword title.

A test should pin down three things:
- A custom title is shown.
- An empty title falls back to the default.
- The title persists when the fragment is recreated from its arguments.

@@ -43,14 +43,29 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the single-argument constructor, but shows the given title instead of the one
+     * picked from the target name. A null or empty title keeps the default title. The title is
+     * kept in the arguments bundle so it survives recreation.
+     */
+    public WorkProfileModalFragment(String stubtoGoTo, String title) {
+        this(stubtoGoTo);
+        if (title != null && !title.isEmpty()) {
+            getArguments().putString("title", title);
+        }
+    }
+
     public WorkProfileModalFragment() {
     }
+
+    private String customTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fragmentToBeOpen = getArguments().getString("loadFragement");
+            customTitle = getArguments().getString("title");
         }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -83,9 +98,12 @@
         }
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        // "keyword" in any letter case selects the keyword title. Any other value, null included,
-        // shows the occupation title.
-        if (fragmentToBeOpen != null && fragmentToBeOpen.equalsIgnoreCase("keyword")) {
+        // A title passed by the caller takes precedence. Otherwise "keyword" in any letter case
+        // selects the keyword title, and any other value, null included, shows the occupation
+        // title.
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        } else if (fragmentToBeOpen != null && fragmentToBeOpen.equalsIgnoreCase("keyword")) {
             tvTitle.setText(R.string.Tab_Title_Keyword_Search);
         } else {
             tvTitle.setText(R.string.Tab_Title_Occupation);
